Every dialog opens with the same fixed pop-in: the content starts at 0.7 scale and fully transparent, then fades and grows to full size over 0.3 seconds. There is no way to open a dialog without it, for example when one dialog replaces another or when the pop-in gets in the way, and no way to make it shorter or gentler. Dialogs should be able to switch the pop-in off, or change its length and starting scale. Buttons still need binding and the completion hooks still need calling either way, and the current look stays the default.

Today onInit always ends in playShowAnimation. That method calls resetState and then sets the content to scale 0.7f and alpha 0f. It queues Actions.fadeTo(0.3f, 1f) and Actions.scaleTo(0.3f, 1f, EaseType.BackOut) on the content. After that it calls initEvents, bindButtonEvents, onShowComplete and onShown. The two numbers are literals inside the method, and nothing decides whether the tweens run at all. The only way around them is to override playShowAnimation, and an override has to remember to call every hook the base method calls. PauseDialog probably overrides it in exactly that way: it calls resetState and onShown itself. That is the awkwardness to remove. A dialog that only wants a plain appearance, or a quicker one, should not have to copy the hook sequence.

I want three settings held on the dialog. The first says whether the pop-in plays. The second is how long both tweens last. The third is the scale the content starts from. They sit next to host and content as protected fields, so a subclass can set them in its field initialisers or its constructor the way it would set content. Their defaults are true, 0.3f and 0.7f, so a dialog that never touches them behaves exactly as it does now. Code that opens a dialog from outside cannot reach protected fields, so each setting also gets a public setter. The on/off flag gets a getter too, so an overriding subclass can respect it.

playShowAnimation keeps its shape. resetState still runs first, so a repeated show still drops running actions and restores scale 1 and alpha 1. The scale, alpha and both tweens are then wrapped in a check of the flag, and the literals give way to the fields. The four hook calls stay after that block and outside it. That is the main point of doing the work inside the method instead of around it. If onInit simply skipped playShowAnimation when the flag was off, initEvents and bindButtonEvents would never run, and the buttons of a non-animated dialog would be dead.

I also considered a boolean parameter on playShowAnimation. That changes the signature of a protected method that subclasses override, and PauseDialog's override would no longer override anything. The settings therefore live on the instance, and the method stays parameterless.

Take the default case first. After onInit the content is at scale 0.7 with alpha 0, and it has two actions of 0.3 seconds each. That is exactly today's result. Now suppose a subclass calls setShowDuration(0.15f) and setShowStartScale(0.9f) before it is shown. The content then starts at scale 0.9 with alpha 0, and both tweens last 0.15 seconds, still with BackOut on the scale. With setShowAnimationEnabled(false), resetState leaves the content at scale 1 and alpha 1 and queues no actions. initEvents, bindButtonEvents, onShowComplete and onShown still run once each, in the same order as before.

The values need validating, because a bad one would only show up as a broken animation much later. A duration of zero or less makes no sense for a tween. Anyone who wants no animation has the flag for that, so setShowDuration rejects anything not greater than 0 with an IllegalArgumentException. A start scale of 0 is a reasonable "grow from nothing", but a negative scale is not, so setShowStartScale rejects only values below 0. I write both checks in the negated form, !(seconds > 0f) and !(scale >= 0f), so that NaN fails them as well. A plain seconds <= 0f would let NaN through. This is the first exception the class throws, and it uses only the standard library.

Timing matters too. The settings are read when playShowAnimation runs, which normally happens from onInit. Dialogs are probably opened through ComponentRegistry#getOrCreate, which probably passes args before init. In that case onEnter or setParams are natural places to choose the animation based on the args, though I still have to check that order. Changing a setting after the dialog is shown affects only the next time the show animation plays. The setter documentation says so.

The comments have to follow the code. The class comment says the dialog shows itself on init with a pop-in, and that now holds only unless the pop-in is switched off. The header comment describes content as the node the pop-in animates, and it should also mention that the pop-in can be turned off or retuned. The method doc names "0.7 scale", which becomes the configured starting scale. The inline comment that says both tweens last 0.3 seconds has to name the field instead. The comment about hooks being called while the tweens are still running now reads "if any", because with the flag off there are no tweens.

Callers are unaffected. The setArgs and onClose orders do not change, and neither do hide, resetState, setContent or any hook. BusinessmanDialog, OfflineDialog and LeaveBattleDialog override hooks, and OfflineDialog also onClose, so they keep the default pop-in. PauseDialog's own playShowAnimation replaces the base one entirely, so these settings probably do nothing for it unless it starts reading them. That is acceptable, since it already chose its own behaviour. FirstEnterActivityScreen overrides onInit, so whether it gets the pop-in still depends on whether it calls super.

resetState stays exactly as it is. It is protected API for subclasses, PauseDialog calls it, and the disabled case depends on it to leave the content at scale 1 and alpha 1 even when a previous show was interrupted partway through its tweens.

A test should pin down a few things. A default dialog after onInit has content at scale 0.7 and alpha 0 with two queued actions, and bindButtonEvents has been called once. A dialog with the flag off has content at scale 1 and alpha 1, nothing queued, and every hook still called once in order. A custom duration and start scale reach the tweens and the initial scale. Finally, setShowDuration(0f), setShowDuration(Float.NaN) and setShowStartScale(-1f) throw, while setShowStartScale(0f) is accepted.

@@ -3,7 +3,8 @@
  * setArgs passes the args through onEnter, setParams and onEvent. onInit runs onCreate,
  * initResources and onShow before the show animation. onClose runs onHide, onHidden and onRelease
  * before the component itself closes. content, which defaults to the dialog itself, is the node
- * the pop-in animates.
+ * the pop-in animates. The pop-in can be switched off, or given another duration and starting
+ * scale, without overriding the show animation.
  */
 package com.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Dialog opened through {@link ComponentRegistry#getOrCreate}: loads its content, takes its args,
- * creates and shows itself on init with a pop-in, then binds its buttons; hide closes it.
+ * creates and shows itself on init with a pop-in unless that is switched off, then binds its
+ * buttons; hide closes it.
  */
 public class Dialog extends Component {
     /**
@@ -21,6 +23,40 @@
     protected UiManager host = uiManager;
     /** The node the show animation pops in; this dialog unless set. */
     protected SceneNode content = this;
+    /** Whether the show animation pops the content in; when false it appears at full scale. */
+    protected boolean showAnimationEnabled = true;
+    /** Seconds that the fade and the scale of the show animation each last. */
+    protected float showDuration = 0.3f;
+    /** The scale the content starts from before it grows to 1. */
+    protected float showStartScale = 0.7f;
+
+    /**
+     * Turns the pop-in on or off. Takes effect the next time the show animation plays; a dialog
+     * shown without it still has its events and buttons bound and its completion hooks called.
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        this.showAnimationEnabled = enabled;
+    }
+
+    public boolean isShowAnimationEnabled() {
+        return showAnimationEnabled;
+    }
+
+    /** Sets how long the fade and the scale last, in seconds; must be greater than 0. */
+    public void setShowDuration(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("show duration must be greater than 0: " + seconds);
+        }
+        this.showDuration = seconds;
+    }
+
+    /** Sets the scale the content pops in from; must not be negative. */
+    public void setShowStartScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("show start scale must not be negative: " + scale);
+        }
+        this.showStartScale = scale;
+    }
 
     /** Loads the component at url into this dialog. */
     protected void setContent(String url) {
@@ -55,19 +91,24 @@
         playShowAnimation();
     }
 
-    /** Pops the content in from 0.7 scale, then binds the buttons. */
+    /**
+     * Pops the content in from showStartScale, unless the pop-in is switched off, then binds the
+     * buttons.
+     */
     protected void playShowAnimation() {
         // Clearing first keeps a repeated show from stacking a second fade and scale on top of
         // ones still running.
         resetState();
-        content.setScale(0.7f);
-        content.setAlpha(0f);
-        // Both tweens last 0.3 seconds and run together; the scale uses BackOut easing on its way
-        // to 1.
-        content.addAction(Actions.fadeTo(0.3f, 1f));
-        content.addAction(Actions.scaleTo(0.3f, 1f, EaseType.BackOut));
-        // Events are bound and the completion hooks are called straight away, while the tweens are
-        // still running.
+        if (showAnimationEnabled) {
+            content.setScale(showStartScale);
+            content.setAlpha(0f);
+            // Both tweens last showDuration seconds and run together; the scale uses BackOut
+            // easing on its way to 1.
+            content.addAction(Actions.fadeTo(showDuration, 1f));
+            content.addAction(Actions.scaleTo(showDuration, 1f, EaseType.BackOut));
+        }
+        // Events are bound and the completion hooks are called straight away, while the tweens, if
+        // any, are still running.
         initEvents();
         bindButtonEvents();
         onShowComplete();
